Several keyboard tests spell out the same multi-step gesture inline more than once, with the same raw coordinates and timings. Opening the paged candidate view takes a hold, a lift at 600 ms and a cast of the root's last child, twice. The held backspace swipe is a down, two moves and a one-second idle, also twice. The case tests check status and key image as separate, repeated pairs. Changing one timing means finding every copy, and the copies can drift apart. Each sequence and paired check should be written once, and every test should keep all of its current assertions.

The test class already moves small recurring steps into private helpers: `candidates()`, `keyImage()` and `noAutoCapitals()` sit at the top of the class with short javadocs. Three gesture and check sequences never got the same treatment, and each appears in full at more than one point.

The first is opening the paged candidate view. `longPressOnCandidatesOpensPagesOfSix` does it twice. It calls `hold(CANDIDATES)`, then `touch(MotionEvent.ACTION_UP, CANDIDATES[0], CANDIDATES[1], 600)`, then casts `root.getChildAt(root.getChildCount() - 1)` to `ExpandableCandidateView`. The only difference between the two copies is that the first declares `pages` and carries the comment explaining that lifting the finger opens the paged view as the root's last child, while the second reassigns `pages` with no comment. Someone who changes the lift time or the way the view is found has to change both copies, and could easily miss the uncommented one.

The second is the held backspace swipe in `heldBackspaceSwipeRepeats`. It is `down(TEXT)`, a move to `TEXT[0] - 50` at 100, `idle(1000)` so the repeat callbacks fire while the finger is held, and a move to `TEXT[0] - 52` at 1100. This block appears twice. The first copy deletes from "the the ", and the second runs after `type("these")` and ends in a cancel. Only the first copy explains why the looper runs for a second. The steps after the block differ: the first uses a sleep, an idle and an UP at 1400, and the second uses a CANCEL at 1150, two sleeps, two idles and a comparison. So only the shared lead-in belongs in a helper. The ending stays in the test, because the ending is exactly what each half of the test is about.

The third is the case check in `capitalsFollowSentencesAndTheShiftCycle`. At four points where the test checks a case, it writes `assertEquals(IKeyCode.CASE_..., ime.getCaseStatus())` followed by `assertEquals(R.drawable.main_..._round, keyImage())`. It does this at the start of the text, after the space that drops back to lowercase, after the shift to first upper, and after the swipe back to lower. The two lines always belong together, since the test is saying that the key image follows the case. Written as separate pairs, one half can be edited without the other.

I add three private helpers next to the existing ones. `openCandidatePages()` holds the strip, lifts at 600 and returns the root's last child as an `ExpandableCandidateView`. `holdBackspace()` performs the down, the two moves and the one-second idle, and leaves the finger down so the caller can lift or cancel it. `assertCase(int status, int image)` asserts the status and then the image. Each helper gets a javadoc in the style of the ones above it. The comments that now sit inline move into those javadocs: the one about the last child and the one about letting the repeat callbacks fire. That way the explanation covers both uses instead of only the first.

I considered some alternatives the code suggests. One is a parameterised touch helper that takes a point and a time list. That would hide less than it costs, because the sequences are only worth naming as the specific gestures they are. Another is to fold `noAutoCapitals(); open();` into one call. About half the tests start that way, but the pair is already two short, clear lines, and merging it would touch many tests for no gain in readability. A third is to include the UP or CANCEL inside `holdBackspace()`. I reject that because the two uses end differently on purpose and with different timings.

Keeping every check is the main constraint. `openCandidatePages()` still performs the cast, so if the last child is not the paged view the test still fails with a `ClassCastException`, as it does now. The assertions on `candidate_0`, the next page, the return and `candidate_2` stay in the test unchanged. In the backspace test, `assertTrue(text(), text().length() <= 6)` and the comparison after the cancel stay exactly where they are. In the case test, `assertCase` makes the same two `assertEquals` calls in the same order, status first, so a failure reports the same expected and actual values as before.

Here is the first backspace half with concrete values. The text is "the the ", 8 characters. Today the test puts a finger down on `TEXT`, moves it to `TEXT[0] - 50` at 100, idles the looper for 1000 ms, moves to `TEXT[0] - 52` at 1100, and then continues with the sleep, the idle, the UP at 1400 and the length check of at most 6. After the change, `holdBackspace()` issues the same down, the same two moves at the same coordinates and times, and the same idle. The rest is unchanged, so the looper sees the identical event stream and the text reaches the same length.

Here is the candidate view with concrete values. After `type("the")` the test copies the candidates into `words`. Today it holds the strip, lifts at (`CANDIDATES[0]`, `CANDIDATES[1]`) at 600, and reads the root's last child. With the helper, the same hold and the same lift happen and the same child is returned. `first.getText()` is then compared with `words.get(0)`, and after the next-page click with `words.get(6)`, exactly as now. The second opening also goes through the helper. Then `candidate_2` is clicked and the text is compared with `words.get(2) + " "`.

One detail matters in the case test: the parameter type of `assertCase`. The constants are compared directly with `getCaseStatus()`, and the drawable ids are compared with `keyImage()`, which returns `int`. The `IKeyCode` case constants are probably plain `int` interface constants, and `getCaseStatus()` probably returns `int`. With both parameters declared `int`, the helper makes the same `assertEquals(long, long)` calls the test makes today. If the constants turned out to be another type, the compile would catch it immediately rather than hide it.

Where a check in that test covers only one of the two properties, I leave it alone. I don't guess the missing half, because that would add an assertion the current test does not make. The refactor should only collapse the pairs that already exist.

Nothing outside the test class is affected. The helpers are private, no names that other code could use change, and the harness methods they call (`hold`, `touch`, `down`, `idle`) and the class's own `keyImage` are used exactly as they already are in this class. No new import is needed, because `ExpandableCandidateView`, `MotionEvent` and `assertEquals` are already imported.

What the tests should pin down stays the same. The paged view opens and pages by six, a held left swipe repeats and a cancel stops it, and the key image tracks the case through the shift cycle. After the change, each of these gestures and paired checks has one definition. A later change to the lift time, the hold offsets or the image check then needs to be made in one spot.

@@ -66,6 +66,36 @@
      */
     private void noAutoCapitals() {
         prefs().edit().putBoolean("auto_capitalization", false).commit();
+    }
+
+    /**
+     * Holds the candidate strip and lifts the finger there. Lifting the held finger opens the
+     * paged candidate view as the root's last child, which is returned.
+     */
+    private ExpandableCandidateView openCandidatePages() {
+        hold(CANDIDATES);
+        touch(MotionEvent.ACTION_UP, CANDIDATES[0], CANDIDATES[1], 600);
+        return (ExpandableCandidateView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Puts a finger on the text and moves it far enough left to delete. Running the looper for a
+     * second lets the repeat callbacks fire while the finger is still held to the left; the
+     * finger then moves slightly further. It stays down, so the caller lifts or cancels it.
+     */
+    private void holdBackspace() {
+        down(TEXT);
+        touch(MotionEvent.ACTION_MOVE, TEXT[0] - 50, TEXT[1], 100);
+        idle(1000);
+        touch(MotionEvent.ACTION_MOVE, TEXT[0] - 52, TEXT[1], 1100);
+    }
+
+    /**
+     * Checks the case status and the key image that should show it, status first.
+     */
+    private void assertCase(int status, int image) {
+        assertEquals(status, ime.getCaseStatus());
+        assertEquals(image, keyImage());
     }
 
     /**
@@ -198,11 +228,7 @@
         // Copied so that later changes to the candidate view's list cannot alter the expected
         // words.
         List<String> words = new ArrayList<>(candidates());
-        hold(CANDIDATES);
-        // Lifting the held finger opens the paged candidate view as the root's last child.
-        touch(MotionEvent.ACTION_UP, CANDIDATES[0], CANDIDATES[1], 600);
-
-        ExpandableCandidateView pages = (ExpandableCandidateView) root.getChildAt(root.getChildCount() - 1);
+        ExpandableCandidateView pages = openCandidatePages();
         Button first = pages.findViewById(R.id.candidate_0);
         assertEquals(words.get(0), first.getText().toString());
         pages.findViewById(R.id.candidate_next_page).performClick();
@@ -212,9 +238,7 @@
         // Return detaches the paged view from the root.
         assertNull(pages.getParent());
 
-        hold(CANDIDATES);
-        touch(MotionEvent.ACTION_UP, CANDIDATES[0], CANDIDATES[1], 600);
-        pages = (ExpandableCandidateView) root.getChildAt(root.getChildCount() - 1);
+        pages = openCandidatePages();
         // The third button commits the third word plus a space, and choosing a word also detaches
         // the paged view.
         pages.findViewById(R.id.candidate_2).performClick();
@@ -266,12 +290,7 @@
         tap(TEXT);
         type("the");
         tap(TEXT);                          // "the the "
-        down(TEXT);
-        touch(MotionEvent.ACTION_MOVE, TEXT[0] - 50, TEXT[1], 100);
-        // Running the looper for a second lets the repeat callbacks fire while the finger is still
-        // held to the left.
-        idle(1000);
-        touch(MotionEvent.ACTION_MOVE, TEXT[0] - 52, TEXT[1], 1100);
+        holdBackspace();
         Thread.sleep(250);
         // Both real time and the looper pass before each check, so a repeat scheduled against
         // either clock shows up.
@@ -281,10 +300,7 @@
         assertTrue(text(), text().length() <= 6);
 
         type("these");
-        down(TEXT);
-        touch(MotionEvent.ACTION_MOVE, TEXT[0] - 50, TEXT[1], 100);
-        idle(1000);
-        touch(MotionEvent.ACTION_MOVE, TEXT[0] - 52, TEXT[1], 1100);
+        holdBackspace();
         touch(MotionEvent.ACTION_CANCEL, TEXT[0] - 52, TEXT[1], 1150);
         Thread.sleep(50);
         idle(0);
@@ -321,19 +337,16 @@
     @Test
     public void capitalsFollowSentencesAndTheShiftCycle() {
         open();
-        assertEquals(IKeyCode.CASE_FIRST_UPPER, ime.getCaseStatus());        // start of the text
-        assertEquals(R.drawable.main_uppercase_round, keyImage());
+        assertCase(IKeyCode.CASE_FIRST_UPPER, R.drawable.main_uppercase_round);   // start of the text
         type("the");
         assertEquals("The", text());
         tap(TEXT);
         // After "The " the case drops back to lowercase, and the key image follows.
-        assertEquals(IKeyCode.CASE_LOWERCASE, ime.getCaseStatus());
-        assertEquals(R.drawable.main_lowercase_round, keyImage());
+        assertCase(IKeyCode.CASE_LOWERCASE, R.drawable.main_lowercase_round);
 
         type("the");
         swipe(TEXT, 0, -50);                                // shift: first upper
-        assertEquals(IKeyCode.CASE_FIRST_UPPER, ime.getCaseStatus());
-        assertEquals(R.drawable.main_uppercase_round, keyImage());
+        assertCase(IKeyCode.CASE_FIRST_UPPER, R.drawable.main_uppercase_round);
         // Shift applies to the word being typed, so "the" becomes "The" and its candidates are
         // recased too, e.g. "Tie".
         assertEquals("The The", text());
@@ -343,8 +356,7 @@
         assertEquals("The THE", text());
         assertTrue(candidates().contains("TIE"));
         swipe(TEXT, 0, -50);                                // lower
-        assertEquals(IKeyCode.CASE_LOWERCASE, ime.getCaseStatus());
-        assertEquals(R.drawable.main_lowercase_round, keyImage());
+        assertCase(IKeyCode.CASE_LOWERCASE, R.drawable.main_lowercase_round);
         assertEquals("The the", text());
         for (String word : candidates()) assertEquals(word.toLowerCase(), word);
         // A tap on the strip without moving commits the preselected second candidate, here "tie".
